The route request log shows each GetLocationHandle and each Release, but nothing relates the two. Someone hunting a location handle leak has to count requests and released handles by hand, and a handle listed twice in one Release is easy to overlook. After each Release that goes out, the log should also state how many location handles have been requested and how many released so far through this decorator, and name any handle repeated in that list. Requests that fail to go out must not count. Existing log texts, forwarded arguments and exceptions stay as they are.

Location handles have a life cycle that passes through this class: GetLocationHandle asks for one, and Release gives back a list of them. Today both methods write their arguments and hand the call to the delegate, and the only field here is that delegate. Nothing survives from one call to the next, so the log has all the raw facts about handle use but never the one figure that matters when handles leak.

Take three GetLocationHandle requests followed by a Release of handles 4 and 8. At present the last call yields only the text Release(aLocationHandleList=[4, 8]), and the reader has to search back to learn that three handles were asked for. With the tally, a further message follows it: Location handles (requested=3, released=2). One handle is then plainly still out, or its request has not yet been answered.

I want two running totals and not a single difference. This class sees requests, not the replies, so a request that the other side refuses still counts as requested. Handles passed to Release may also have been obtained by some other route, which would push a difference below zero and look like a fault in the counter. Two plain totals claim only what the class knows, and subtracting them is easy for the reader.

The order of counting in GetLocationHandle needs care. If I count after the delegate returns, a reply could be handled on another thread, and its handle released, before the count goes up, and the tally would then show too few requests. So I count first and take the request off again if forwarding does not complete. A flag checked in a finally block does this for the two declared exceptions and for any runtime exception alike, and the exception itself still reaches the caller untouched. The totals are AtomicLong because I can't assume that requests come from one thread.

Release goes the other way round. The tally comes only after the delegate has returned normally, so a Release that throws leaves the released total alone and writes no tally message. The existing message is still written before forwarding, which means a failed Release can still be found in the log by its arguments. Two Releases on different threads may write their tallies in either order, but each one reports the total that its own addition produced.

Repeats within one list deserve a mention because they distort the count and probably point to a mistake in the caller. For a list of 4, 4 and 8, the present text shows [4, 4, 8] and leaves the reader to notice. I count distinct handles, so released rises by 2 and not 3, and the tally ends with repeatedInList=[4]. When nothing repeats, that part is left out, which keeps the usual message short. A LinkedHashSet holds the repeats so that they appear in the order in which they are found.

I considered remembering every released handle, to catch one released again in a later call. That would need a set that grows for as long as the decorator lives, and it would raise false alarms if handle values are reused, which I would have to check on the other side. Staying within one list needs no lasting memory beyond the two totals and can't accuse a valid call.

A null list needs thought, since Arrays.toString accepts null and the present method passes it on. Whether the delegate rejects it is its own affair, probably through ReflectionBadParameterException. If it does return normally, the tally must not introduce a NullPointerException, so it simply does nothing. An empty list is an ordinary Release: the released total rises by 0 and the tally is still written. I build the tally text first and pass it to log between two strings, the same argument pattern Release already uses, so I rely on nothing new in the base class.

The constructor keeps its signature, so the logging factory, which builds this decorator from a framework, a context name and a cast handler, is unaffected. The totals belong to one instance and start at zero with it. Tests should pin down the 3 and 2 example, the repeated handle, a GetLocationHandle whose delegate throws and leaves the requested total where it was, a Release that throws and yields no tally, and a null list passing through with a delegate that accepts it. The opening comment should also mention the tally, because it describes what this class logs.

@@ -3,6 +3,8 @@
  * handler. The constructor registers that handler with the base class as TO_NAVKIT under "iRoute"
  * and keeps it in delegate. Most methods log only numbers; the summary type goes through
  * RouteConversion.summaryTypeToString, and location handle arrays go through Arrays.toString.
+ * Location handles are also tallied: after each Release that went out, a second message gives the
+ * number requested and released so far, and any handle that the released list repeats.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -15,12 +17,21 @@
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.RouteConversion;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RouteFemaleLogDecorator
         extends BaseLogDecoratorReflectionHandler
         implements iRouteFemale {
 
     private final iRouteFemale delegate;
+
+    // Totals for this decorator only. Replies are not seen here, so a request that is answered
+    // without a handle still counts as requested.
+    private final AtomicLong requestedHandleCount = new AtomicLong();
+    private final AtomicLong releasedHandleCount = new AtomicLong();
 
     public RouteFemaleLogDecorator(final ReflectionFramework aReflectionFramework, final String aName,
                     final iRouteFemale aDelegate) {
@@ -47,7 +58,18 @@
                     throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
         log("GetLocationHandle(aRequestId=", aRequestId, ", aRouteHandle=", aRouteHandle,
             ", aRouteOffset=", aRouteOffset, ")");
-        delegate.GetLocationHandle(aRequestId, aRouteHandle, aRouteOffset);
+        // Counted before forwarding, because the handle may be released on another thread before
+        // the delegate returns. A request that fails to go out is taken off again.
+        requestedHandleCount.incrementAndGet();
+        boolean forwarded = false;
+        try {
+            delegate.GetLocationHandle(aRequestId, aRouteHandle, aRouteOffset);
+            forwarded = true;
+        } finally {
+            if (!forwarded) {
+                requestedHandleCount.decrementAndGet();
+            }
+        }
     }
 
     @Override
@@ -67,6 +89,7 @@
         // empty list as "[]".
         log("Release(aLocationHandleList=", Arrays.toString(aLocationHandleList), ")");
         delegate.Release(aLocationHandleList);
+        logHandleTally(aLocationHandleList);
     }
 
     @Override
@@ -76,4 +99,27 @@
         log("RequestActiveRoute(aRequestId=", aRequestId, ", aRouteHandle=", aRouteHandle, ")");
         delegate.RequestActiveRoute(aRequestId, aRouteHandle);
     }
+
+    // Adds a forwarded Release to the totals and logs them. A handle that the list repeats counts
+    // once and is named in the message.
+    private void logHandleTally(final long[] aLocationHandleList) {
+        if (aLocationHandleList == null) {
+            return;
+        }
+        final Set<Long> distinctHandles = new HashSet<Long>();
+        final Set<Long> repeatedHandles = new LinkedHashSet<Long>();
+        for (final long handle : aLocationHandleList) {
+            if (!distinctHandles.add(handle)) {
+                repeatedHandles.add(handle);
+            }
+        }
+        final long released = releasedHandleCount.addAndGet(distinctHandles.size());
+        final StringBuilder tally = new StringBuilder();
+        tally.append("requested=").append(requestedHandleCount.get());
+        tally.append(", released=").append(released);
+        if (!repeatedHandles.isEmpty()) {
+            tally.append(", repeatedInList=").append(repeatedHandles);
+        }
+        log("Location handles (", tally.toString(), ")");
+    }
 }
